When an HTTP error response has no reason phrase in its status line, the resulting NRError has a null or blank reason, even if the error body supplied one. The reason should always say something useful in that case, while responses with a phrase keep today's reason.

getError fills an NRError from the body JSON with Gson and then unconditionally assigns responseMessage to reason. The catch branch does the same when reading or parsing fails. HttpURLConnection returns null from responseMessage when the status line has no phrase, and it can also return an empty string. The assignment then erases a reason that Gson has just read from the body, and the catch branch produces an error with a code and no explanation.

I want to keep the response message as the first choice, because callers get it today whenever it exists and the body is not empty. Only when it is null or blank do I look further: first at the reason from the body, then at the status code as text. The status text is not a new convention, since the empty-body branch already puts a value such as "500" in reason. Preferring the body's reason in every case would be tempting, but it would change the result for ordinary responses, so I leave that alone. Reading the phrase once, before the try, lets both branches apply the same blank check.

Take a 500 without a phrase and the body {"reason":"Quota exceeded"}. Today reason ends up null or empty; afterwards it is "Quota exceeded". With a 502, no phrase and a body that cannot be parsed into an NRError, reason is null or empty today and becomes "502". A 404 with the phrase "Not Found" gives "Not Found" both before and after, whatever a non-empty body says.

One effect is visible to callers: a body reason that survives can now satisfy checks on reason. ConversationEngine calls isConversationError, so a phrase-less response whose body says "Conversation_not_found" will be recognised there, which is probably what the server means. Tests should pin down a null and a blank phrase, each with a body reason, with a blank or absent body reason, and with an unparsable body, plus a normal phrase overriding the body's reason.

@@ -102,6 +102,9 @@
     // The error body is read only for a mapped status; any other status returns null.
     errorCode?.run {
         var error: NRError?
+        // The status line may come without a reason phrase (e.g. over HTTP/2); a missing or blank
+        // one counts as null, so that it never ends up as the reason of the error.
+        val reasonPhrase = this@getError.responseMessage?.takeIf { it.isNotBlank() }
         val os = ByteArrayOutputStream()
         try {
             var nRead: Int
@@ -117,11 +120,14 @@
             }
             if (os.size() > 0) {
                 val jsonElement = JsonParser().parse(os.toByteArray().toString(Charsets.UTF_8))
-                // Gson fills the fields from the body JSON, then errorCode and reason are
-                // overwritten with the mapped code and the HTTP response message.
+                // Gson fills the fields from the body JSON, then errorCode is overwritten with the
+                // mapped code and reason with the HTTP response message. Without a message the
+                // reason of the body stays, and if that is blank too, the status as text is used.
                 error = Gson().fromJson(jsonElement, NRError::class.java)
                 error.errorCode = this
-                error.reason = this@getError.responseMessage
+                error.reason = reasonPhrase
+                        ?: error.reason?.takeIf { it.isNotBlank() }
+                        ?: "$statusCode"
 
             } else {
                 // An empty body puts the status as text in reason, e.g. "500".
@@ -129,8 +135,9 @@
             }
 
         } catch (e: Exception) {
-            // Any read or parse failure falls back to the mapped code plus the response message.
-            error = NRError(errorCode = this, reason = this@getError.responseMessage)
+            // Any read or parse failure falls back to the mapped code plus the response message,
+            // or the status as text when there is no message.
+            error = NRError(errorCode = this, reason = reasonPhrase ?: "$statusCode")
         } finally {
             os.flush()
             errorStream?.close()
